Phone binding on the account manager has a slot for an extra value in the request it sends, but no caller can fill it. Both public ways of binding, by mobile number and code and by token, always send null there, so an app that needs to attach its own value to a bind request has no way to do so through this interface. Callers should be able to give an extra value with either way of binding and have it reach the bind request unaltered. Existing bind calls, and classes that already implement the interface, must keep working exactly as they do now.

The interface offers two public ways to bind a phone, `bindPhone(mobile, code)` and `bindPhone(token)`. Both read `openID`, `accessToken` and `authName`, return `ResultModel.DEFAULT` at the first one that is null, and then call a private `bindPhone` overload that does the sending. The comment on that private function states the gap: neither variant supplies `extra`, so it reaches `thirdBindMobile` as null. The shared path already knows about the value, and only the public entry points fail to ask for it.

A call today shows this. With all three credentials set, `bindPhone("13800000000", "1234")` passes the number as `mobile` and "1234" as `code`, and `extra` stays null. `bindPhone("t1")` passes only `token = token`, so `extra` is null there as well. A caller holding a value such as "from=settings" has no parameter to put it in.

The shortest idea is to add `extra: String? = null` to the two existing functions. I don't want that, because this is an interface and implementers may override these functions. An override with the old parameter list would stop matching and the class would no longer compile. I know of two interfaces that extend this one, `IPlatformSpecificIAccountManager` and `ISDKSpecificAccountManager`, so concrete managers probably sit beneath them. New members with default bodies leave such classes alone, and the existing signatures stay as they are.

For the mobile variant, an overload with a third parameter works: `bindPhone(mobile, code, extra)`. The two-argument function then becomes a one-line call with null for `extra`. That keeps the credential checks in one body instead of copying them, and the old call still returns `ResultModel.DEFAULT` in the same cases and otherwise sends the same values.

The token variant cannot follow the same pattern. An overload taking `token: String` and `extra: String?` would have the same JVM signature as the one taking `mobile: String?` and `code: String?`, since nullability is not part of it. Even if it compiled, `bindPhone("a", "b")` would be a confusing call to read. So this one gets its own name, `bindPhoneByToken(token, extra)`, and I put the reason in its KDoc so that nobody later tries to fold it back into `bindPhone`. The single-argument `bindPhone(token)` delegates to it with null.

The new three-argument overload also sits awkwardly beside the private function, which is called `bindPhone` too and starts with `openId`, `accessToken` and `authName`, all three of them non-null strings. If its remaining parameters can be left out, which the token call suggests since it names only `token`, then a call inside the interface with three non-null strings would fit both functions, and the more specific private one would win. A mobile number would then be sent as an open id. The calls I am writing do not hit this, because `mobile` and `code` are nullable there, but it is an easy trap to leave behind. Renaming the private function to `requestBindPhone` removes it, and since the function is private to the interface, no other file can depend on the name.

With the new lines, `bindPhone("13800000000", "1234", "from=settings")` runs the same three checks and then calls `requestBindPhone` with `extra = extra`, so "from=settings" goes into the slot that used to be null. `bindPhoneByToken("t1", "from=settings")` does the same with the token and gives no mobile or code. If `accessToken` is null, both return `ResultModel.DEFAULT` and nothing is sent, just as the old variants do.

I pass `extra` on as given. An empty string stays an empty string and is not turned into null, because the interface has no basis for deciding what the service makes of it. Null remains valid, and it gives the same request as the variant without the parameter. The comment on the private function has to change, since its claim that neither variant supplies `extra` would become false. The file's opening comment should also mention that the caller may add a value.

One thing still has to be checked outside this interface. `AccountManagerDispatcher` picks an `IAccountManager` by tag and probably forwards calls to it. If it overrides the bind functions to forward them, it does not automatically forward the new ones, and they would run against the dispatcher's own credentials. The old calls are unaffected by that, but anyone who wants to pass `extra` through the dispatcher may need matching forwards there.

Tests should use a fake manager and capture what reaches `thirdBindMobile`. They should pin down that `extra` arrives unchanged for both ways of binding, that it does not land in the `token` slot, and that the two old calls still send null. A further case should set each credential to null in turn and expect `ResultModel.DEFAULT` with no request from all four functions.

@@ -2,7 +2,8 @@
  * Defines the account-manager contract that implementations fill in for session credentials,
  * activity binding, login and logout. Phone binding is provided as default methods: they read
  * openID, accessToken and authName, fall back to ResultModel.DEFAULT when any one is missing, and
- * send the request through LoginServices.thirdBindMobile. The reply then passes through
+ * send the request through LoginServices.thirdBindMobile, together with an extra value when the
+ * caller gives one. The reply then passes through
  * applyLoginModel, which stores any login data in AccountDataMeter and turns the model into a
  * ResultModel.
  */
@@ -73,49 +74,74 @@
     )
 
     /**
-     * Binds by mobile number and code. The three credentials are checked in order, and the first
-     * null one ends the call with ResultModel.DEFAULT without any request.
+     * Binds by mobile number and code, with null as the extra value of the request.
      */
-    suspend fun bindPhone(mobile: String?, code: String?): ResultModel {
+    suspend fun bindPhone(mobile: String?, code: String?): ResultModel =
+        bindPhone(mobile, code, null)
+
+    /**
+     * Binds by mobile number and code, and sends an extra value with them. The three credentials
+     * are checked in order, and the first null one ends the call with ResultModel.DEFAULT without
+     * any request.
+     *
+     * @param extra handed to the bind request as it is; null gives the same request as the
+     * variant without this parameter.
+     */
+    suspend fun bindPhone(mobile: String?, code: String?, extra: String?): ResultModel {
 
         val innerOpenId = openID ?: return ResultModel.DEFAULT
         val innerAccessToken = accessToken ?: return ResultModel.DEFAULT
         val innerAuthName = authName ?: return ResultModel.DEFAULT
 
-        return bindPhone(
+        return requestBindPhone(
             innerOpenId,
             innerAccessToken,
             innerAuthName,
             mobile,
-            code = code
+            code = code,
+            extra = extra
         )
     }
 
 
     /**
-     * Runs the same credential checks as the mobile variant, but passes only a token, leaving
-     * mobile and code null.
+     * Binds by token, with null as the extra value of the request.
      */
-    suspend fun bindPhone(token: String): ResultModel {
+    suspend fun bindPhone(token: String): ResultModel =
+        bindPhoneByToken(token, null)
+
+    /**
+     * Runs the same credential checks as the mobile variant, but passes only a token and the extra
+     * value, leaving mobile and code null.
+     *
+     * It is not an overload of bindPhone, because token and extra would give it the same JVM
+     * signature as the variant that takes mobile and code.
+     *
+     * @param extra handed to the bind request as it is; null gives the same request as
+     * bindPhone(token).
+     */
+    suspend fun bindPhoneByToken(token: String, extra: String?): ResultModel {
 
 
         val innerOpenId = openID ?: return ResultModel.DEFAULT
         val innerAccessToken = accessToken ?: return ResultModel.DEFAULT
         val innerAuthName = authName ?: return ResultModel.DEFAULT
 
-        return bindPhone(
+        return requestBindPhone(
             innerOpenId,
             innerAccessToken,
             innerAuthName,
-            token = token
+            token = token,
+            extra = extra
         )
     }
 
     /**
-     * Shared path for both public variants. Neither variant supplies extra, so it reaches
-     * thirdBindMobile as null from them.
+     * Shared path for all public variants. Those that take extra hand on the caller's value, and
+     * for the others it reaches thirdBindMobile as null. The name differs from bindPhone so that
+     * a call with three strings cannot resolve to this function by accident.
      */
-    private suspend fun bindPhone(
+    private suspend fun requestBindPhone(
         openId: String,
         accessToken: String,
         authName: String,
